Adding a like to a friend post means building an entry separately, and screens do so under an empty, unrelated bean. Let a post take a like user's image path and business id and add an entry of its own, even when it has no likes yet.

Today a post only lets its like users be replaced as a whole: setLikeUserImageList stores whatever list reference it is given, and a null argument stays null. Nothing adds a single entry. Since LikeUserListEntity is an inner type, it needs an enclosing post, and FriendListAdapter and FriendCommentAdapter both get one by constructing a fresh FriendListBean and every level beneath it. An entry made that way refers to an empty post instead of the one it is shown under, and that empty chain goes along if the entry is serialized.

I put the operation on the post itself, as addLikeUser. Inside the post, a plain new LikeUserListEntity() is bound to the right owner without further effort. Making the entry type static would also remove the chain, but the qualified creation expressions in the adapters would stop compiling. Returning the new entry lets a caller keep it, for instance to take it out again later.

Take a post whose list is null and a like with path "a.png" and business id "7". At present a caller has to create both the list and the entry, then hand the list over. With addLikeUser("a.png", "7") the post creates an ArrayList holding that one entry. If a list with two entries is already stored, the new one becomes the third, and whoever supplied that list sees it too, because the reference is shared. A fixed-size list would refuse the addition with UnsupportedOperationException; parsed lists are probably growable, but that still has to be checked.

I leave likeCount and liked alone, since callers probably adjust them already and a second increment would miscount. Two comments need correcting: the one saying only the accessors touch likeUserList, and the one saying the getter returns null after a null argument. A test should pin down the null-list case, appending to an existing list, the returned instance being the stored one, and both counters staying put.

@@ -11,6 +11,7 @@
 import com.lanvato.decorate.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,8 +177,8 @@
 				private int liked;
 
                 /**
-                 * Only setLikeUserImageList and getLikeUserImageList touch this field, so its
-                 * accessors do not follow the field name.
+                 * Only setLikeUserImageList, getLikeUserImageList and addLikeUser touch this
+                 * field, so its accessors do not follow the field name.
                  */
                 private List<LikeUserListEntity> likeUserList;
 
@@ -272,10 +273,25 @@
 
 				/**
 				 * Stores the given list reference without copying; after a null argument,
-				 * getLikeUserImageList returns null.
+				 * getLikeUserImageList returns null until addLikeUser creates a list.
 				 */
 				public void setLikeUserImageList(List<LikeUserListEntity> likeUserList) {
 					this.likeUserList = likeUserList;
+				}
+
+				/**
+				 * Appends a like entry that belongs to this post and returns it, creating the list
+				 * if there is none. likeCount and liked keep their values.
+				 */
+				public LikeUserListEntity addLikeUser(String path, String businessId) {
+					LikeUserListEntity likeUser = new LikeUserListEntity();
+					likeUser.setPath(path);
+					likeUser.setBusinessId(businessId);
+					if (likeUserList == null) {
+						likeUserList = new ArrayList<LikeUserListEntity>();
+					}
+					likeUserList.add(likeUser);
+					return likeUser;
 				}
 
 				public int getCommentCount() {
